The edit form in AccountSettingsEditFragment says several things more than once. The password rule is spelled out both when saving and when validating, so the two can drift apart. The insight link in the label is styled by three separate spans over the same hard-coded range, two of which only undo what the first one draws. The two photo click handlers are copies of each other. Please simplify this so that each rule has one home. The user should notice nothing: same messages, same saved values, same link look and same photo sheet.

I start with the password, because that is where repetition could do real harm. saveSettings calls validateInputs and returns if it fails. It then asks its own question: if passwordInput and confirmPasswordInput are both not blank, it takes the password text, otherwise null. validateInputs has already asked nearly the same thing from the other side, with its first case checking that both fields are blank. Two functions therefore hold one rule about when a password counts as entered.

The second check in saveSettings is redundant, and I can show that from the when in validateInputs alone. Validation passes in exactly two ways. Either both fields are blank, or the password is accepted by isValidPassword and the two texts are equal. In the second way at least one field is not blank, and since the texts are equal, neither is. So once validation has passed, the password field by itself tells me which case I am in.

That lets saveSettings read passwordInput once and use takeIf with isNotBlank. The argument does not depend on what isValidPassword does with an empty string. If the password is blank and the confirmation is not, isValidPassword probably rejects the blank text, but even if it accepted it, the texts would differ and the next case would stop the save. I want the comment above the value to state this reasoning, because the shorter expression is only correct after validation.

Two inputs make this concrete. With "Harbor-19" in both fields, and assuming isValidPassword accepts it, the present validation yields 0 and the present saveSettings picks "Harbor-19". The new validation returns true from its else case, and takeIf keeps "Harbor-19". With two spaces in the password field and nothing in the confirmation, both versions treat the pair as blank, pass validation and end up with null.

The failing side has to match as well. With "Harbor-19" and "Harbor-18", again assuming the first is valid, the present when gives R.string.password_not_match, the dialog shows it and the function returns false. The new when gives the same resource and reaches the same dialog. The order of the cases matters here: an invalid password that also differs from its confirmation must still report invalid_password, so I leave the order as it is.

Inside validateInputs there is a smaller awkwardness. The value 0 stands for "no error", two branches produce it, and an if afterwards turns it back into a decision. Returning true directly from those two branches removes the sentinel. Since return has type Nothing in Kotlin, errorMessage is still an Int, and it now always holds a real string resource. The dialog then no longer needs a condition around it, and the function ends in a plain return false.

I also read both fields into local strings at the top of validateInputs. At present passwordInput is read three times and confirmPasswordInput twice, partly as an Editable and partly through toString. Calling isBlank on the string gives the same answer as calling it on the field's text, because the characters are the same. Nothing can change the fields between the reads either, since the function runs straight through.

I consider having validateInputs return the password itself, so that saveSettings would not read the field at all. The result would need to distinguish three outcomes: stop, save without a password, and save with one. A nullable string cannot carry that, so I would need a small result type for a single caller. That is more machinery than the duplication it removes, so I keep the Boolean.

The insight label is the larger piece of noise. The present code attaches a ClickableSpan, then a ForegroundColorSpan, then an UnderlineSpan subclass whose updateDrawState sets isUnderlineText to false. All three cover 38 to 46 with SPAN_EXCLUSIVE_EXCLUSIVE. The last one is an underline span whose only purpose is to remove an underline, and it works only because it is added after the clickable span, as its own comment admits.

ClickableSpan already has the hook for this. Its default updateDrawState sets the paint to the link colour and turns the underline on, and those are exactly the two effects the other spans override. If I override updateDrawState in the existing clickable object and set the colour and isUnderlineText there, the final paint is the same. I deliberately do not call super, because both of its assignments would be overwritten straight away.

For characters 38 up to but not including 46, the present sequence goes from the default link colour with an underline, to maximum_yellow_red with an underline, to maximum_yellow_red without one. The new override reaches that last state in one step. Because the range then appears in a single setSpan call, I see no need for named constants: the comment beside the link already explains the numbers, and there is no second copy to keep in step.

One detail needs care: where the colour is resolved. The present code calls ContextCompat.getColor once while it builds the span. updateDrawState runs on every draw, so looking the colour up there would repeat the work and would call requireContext from drawing code. I resolve it into a local before the object and let the object capture it, which keeps the timing as it is now. The imports of ForegroundColorSpan and UnderlineSpan then have no use and should go, while TextPaint is still needed for the override.

The photo handlers are simple. binding.photo and binding.changePhotoButton each build an UploadPhotoDialog and pass it to showDialog with childFragmentManager and BOTTOM_SHEET_TAG. A small private function holds that call, and both listeners use it. Each tap still creates a new dialog, which matters because sharing one instance between taps would be a change in behaviour. Elsewhere in the program, AccountSettingsFragment gets this screen through newInstance and the two injectors only take the type, so private changes like these do not reach them.

For tests, I would pin the password outcomes first: both fields blank passes null, a valid matching pair passes that text, a mismatch shows password_not_match, and a filled confirmation with a blank password stops the save. For the label, a test can find the single ClickableSpan, check that it starts at 38 and ends at 46, then run updateDrawState on a TextPaint with the underline switched on and expect it off, with the maximum_yellow_red colour. A tap on either photo view should open the sheet under the same tag.

@@ -13,8 +13,6 @@
 import android.text.SpannableString
 import android.text.TextPaint
 import android.text.style.ClickableSpan
-import android.text.style.ForegroundColorSpan
-import android.text.style.UnderlineSpan
 import android.view.View
 import android.widget.Toast
 import androidx.core.content.ContextCompat
@@ -76,13 +74,9 @@
             } else false
         }
 
-        binding.photo.setOnClickListener {
-            // The photo and the change button open the same sheet under the same tag.
-            showDialog(UploadPhotoDialog(), childFragmentManager, BOTTOM_SHEET_TAG)
-        }
-        binding.changePhotoButton.setOnClickListener {
-            showDialog(UploadPhotoDialog(), childFragmentManager, BOTTOM_SHEET_TAG)
-        }
+        // The photo and the change button open the same sheet under the same tag.
+        binding.photo.setOnClickListener { showUploadPhotoDialog() }
+        binding.changePhotoButton.setOnClickListener { showUploadPhotoDialog() }
         binding.retryButton.setOnClickListener {
             // Retry calls loadProfile rather than saving again. Cancel only closes the dialog.
             MaterialAlertDialogBuilder(requireActivity())
@@ -152,13 +146,15 @@
         viewModel.observeUser()
     }
 
+    private fun showUploadPhotoDialog() {
+        showDialog(UploadPhotoDialog(), childFragmentManager, BOTTOM_SHEET_TAG)
+    }
+
     private fun saveSettings() {
         if (!validateInputs()) return
-        // A password is sent only when both fields are filled, otherwise null is passed.
-        // validateInputs has already checked that a filled pair is valid and matching.
-        val password =
-            if (binding.passwordInput.text.isNotBlank() && binding.confirmPasswordInput.text.isNotBlank()) binding.passwordInput.text.toString()
-            else null
+        // validateInputs passes only when both fields are blank or both hold the same valid
+        // password. A blank password here therefore means no change, and null is passed.
+        val password = binding.passwordInput.text.toString().takeIf { it.isNotBlank() }
         viewModel.updateProfile(
             firstName = binding.firstNameInput.text.toString(),
             lastName = binding.lastNameInput.text.toString(),
@@ -171,6 +167,9 @@
         // The label's current text is copied into a SpannableString so spans can be attached to
         // it.
         val spannable = SpannableString(binding.realInsightLabel.text)
+
+        // Resolved once here, because updateDrawState below runs on every draw.
+        val linkColor = ContextCompat.getColor(requireContext(), R.color.maximum_yellow_red)
 
         // Characters 38..46 of the label act as a link to the insight page
         val clickableSpan = object : ClickableSpan() {
@@ -183,40 +182,15 @@
                     )
                 )
             }
-        }
-        // With EXCLUSIVE_EXCLUSIVE, text inserted at either edge is not covered. The colour and
-        // no-underline spans below use the same range.
-        spannable.setSpan(
-            clickableSpan,
-            38,
-            46, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-
-        spannable.setSpan(
-            ForegroundColorSpan(
-                ContextCompat.getColor(
-                    requireContext(),
-                    R.color.maximum_yellow_red,
-                )
-            ),
-            38,
-            46,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-
-        // This span is added after the clickable span on the same range and clears the underline
-        // that a link would normally draw.
-        val noUnderlineSpan = object : UnderlineSpan() {
-            override fun updateDrawState(tp: TextPaint) {
-                tp.isUnderlineText = false
-            }
-        }
-        spannable.setSpan(
-            noUnderlineSpan,
-            38,
-            46,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+
+            // Replaces the default link style, which uses the theme's link colour and an underline.
+            override fun updateDrawState(ds: TextPaint) {
+                ds.color = linkColor
+                ds.isUnderlineText = false
+            }
+        }
+        // With EXCLUSIVE_EXCLUSIVE, text inserted at either edge is not covered.
+        spannable.setSpan(clickableSpan, 38, 46, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         binding.realInsightLabel.text = spannable
 
         // Without a LinkMovementMethod, taps on the ClickableSpan never reach its onClick.
@@ -233,30 +207,24 @@
     }
 
     private fun validateInputs(): Boolean {
-        // The cases are checked in order, and the first match wins. Both fields blank gives 0, so
-        // the password is left alone and validation passes. Otherwise the password must pass
-        // isValidPassword before the fields are compared. For example, a valid password with a
-        // different confirmation gives password_not_match.
+        val password = binding.passwordInput.text.toString()
+        val confirmPassword = binding.confirmPasswordInput.text.toString()
+        // The cases are checked in order, and the first match wins. Both fields blank passes at
+        // once, so the password is left alone. Otherwise the password must pass isValidPassword
+        // before the fields are compared. For example, a valid password with a different
+        // confirmation gives password_not_match.
         val errorMessage = when {
-            binding.passwordInput.text.isBlank() && binding.confirmPasswordInput.text.isBlank() -> 0
-
-            !AppHelpers.isValidPassword(binding.passwordInput.text.toString()) -> R.string.invalid_password
-
-            binding.passwordInput.text.toString() != binding.confirmPasswordInput.text.toString() ->
-                R.string.password_not_match
-
-            else -> 0
-        }
-        // 0 means no error. Any other value is a string resource, which is shown in a dialog
-        // before save is stopped.
-        if (errorMessage != 0) {
-            MaterialAlertDialogBuilder(requireActivity())
-                .setMessage(errorMessage)
-                .setPositiveButton(R.string.ok, null)
-                .show()
-            return false
-        }
-        return true
+            password.isBlank() && confirmPassword.isBlank() -> return true
+            !AppHelpers.isValidPassword(password) -> R.string.invalid_password
+            password != confirmPassword -> R.string.password_not_match
+            else -> return true
+        }
+        // Only a failed check gets here. Its message is shown in a dialog before save is stopped.
+        MaterialAlertDialogBuilder(requireActivity())
+            .setMessage(errorMessage)
+            .setPositiveButton(R.string.ok, null)
+            .show()
+        return false
     }
 
     companion object {
